The grid adapter keeps its single choice on the item beans, but nothing tells the screen that hosts it when the choice changes, and there is no direct way to ask which item is chosen. A popup that holds several of these grids has to walk every list itself to find the current choice, and it cannot react right away when a label is tapped or a choice is cleared. The adapter should report each change of choice, including the move to "nothing chosen", and should answer which position is chosen.

Right now a tap on a label goes to `selectItem`. If the tapped bean is already chosen, it is unchosen. Otherwise `clearSelection()` wipes every bean and the tapped one is chosen. Then `notifyDataSetChanged()` redraws. The outcome lives only in the `isChoice()` flags of the beans. The hosting popup creates one adapter per list and calls `clearSelection()` from outside, so it clearly manages these grids. But to learn what the user picked, it would have to loop over its own list, and it gets no signal at the moment the pick happens.

I want two things. The first is a callback, fired after each change, that carries the chosen position and bean, with -1 and null meaning nothing is chosen. The second is a query that returns the chosen position or -1. The query is a simple loop over `items`. The callback needs a small public interface inside the adapter and a setter for it. Other grids in the program probably have the same need, but the single-choice rule belongs to this adapter, so this is the right place to report it.

The awkward part is that `selectItem` reuses the public `clearSelection()`. If I put the notification in `clearSelection()` and left that call in place, choosing item 5 while item 2 is chosen would fire twice: first "nothing chosen", then "5 chosen". Listeners would see a false intermediate state. So I move the plain loop that resets the flags into a private helper. `selectItem` calls the helper directly, and `clearSelection()` calls the helper, redraws, and notifies. The helper also returns whether any bean was chosen before it ran. That lets `clearSelection()` stay quiet when it drops nothing, as when the popup clears a grid that had no choice. The public method still redraws in every case, as it does today. A side effect is that a tap that chooses a label now causes a single `notifyDataSetChanged()` instead of two. That is invisible to callers.

For the callback in `selectItem`, I fire it once after the redraw, passing `getSelectedPosition()`. In the unchoose branch that yields -1. In the choose branch it yields the tapped position. That keeps one dispatch point instead of one per branch. A private dispatch method does the null check on the listener and maps -1 to a null bean. Code that never sets a listener behaves exactly as before, so `adapterCx.clearSelection()` and the five constructor calls are unaffected.

Consider a list of six labels with item 2 chosen. Today, tapping 5 leaves only 5 chosen and nobody is told. With the change, the same flags result and the listener receives position 5 with that bean. Tapping 5 again unchooses it, and the listener receives -1 and null, while `getSelectedPosition()` now returns -1. If the popup then calls `clearSelection()`, nothing was chosen, so the grid redraws but no callback fires. If item 3 is chosen when `clearSelection()` is called, the listener gets -1 and null once.

There is one edge case. The beans come from outside, so a list could arrive with more than one bean already flagged. The query returns the first flagged position in that case. The first tap on an unchosen bean restores the single-choice rule, because choosing clears everything first. I do not try to repair such a list on construction, because that would change what the adapter shows today.

Beyond the class body, the header comment at the top of the file describes the adapter as only storing choices on the beans. I extend it to say that the choice can be read back and observed. The Javadoc on `clearSelection()` gains a note that it tells the listener only when a choice was actually dropped. The `selectItem` comment stays true as written.

A test should pin down several behaviours: exactly one callback per tap with the right position, -1 and null on unchoosing, no callback from `clearSelection()` on an empty choice, one callback from `clearSelection()` with a choice present, and `getSelectedPosition()` agreeing with the bean flags after each step.

@@ -1,7 +1,8 @@
 /*
  * Displays grid labels where at most one item is chosen: the chosen one has white text and the
  * selected state, the others black text. Tapping a label toggles it and clears any other choice
- * first. Choices are stored on the GridItemBean objects in the given list.
+ * first. Choices are stored on the GridItemBean objects in the given list; the chosen position can
+ * be read back, and a listener can be told whenever the choice changes.
  */
 package com.tordenix.opendoor.adapter;
 
@@ -18,6 +19,14 @@
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GridItemBean> items;
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * Told after every change of choice. position is -1 and item is null when nothing is chosen.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, GridItemBean item);
+    }
 
     public GridAdapter(List<GridItemBean> items) {
         this.items = items;
@@ -44,10 +53,11 @@
         if (items.get(position).isChoice()) {
             items.get(position).setChoice(false);
         } else {
-            clearSelection();
+            clearChoices();
             items.get(position).setChoice(true);
         }
         notifyDataSetChanged();
+        dispatchChoiceChanged(getSelectedPosition());
     }
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_layout, null);
@@ -55,13 +65,46 @@
     }
 
     /**
-     * Can also be called from outside to drop the choice; it redraws the list itself.
+     * Can also be called from outside to drop the choice; it redraws the list itself and tells the
+     * listener only if a choice was actually dropped.
      */
     public void clearSelection() {
+        boolean hadChoice = clearChoices();
+        notifyDataSetChanged();
+        if (hadChoice) {
+            dispatchChoiceChanged(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    private boolean clearChoices() {
+        boolean hadChoice = false;
         for (GridItemBean item : items) {
+            hadChoice |= item.isChoice();
             item.setChoice(false);
         }
-        notifyDataSetChanged();
+        return hadChoice;
+    }
+
+    private void dispatchChoiceChanged(int position) {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(position, position < 0 ? null : items.get(position));
+        }
     }
 
     public void bindGridItem(GridViewHolder holder,int position){
